Dismissing a fade popup does more reflective work than it needs. Every field lookup copies the whole declared-field array of each class it searches, and one private field is read on every dismiss only to be thrown away. Dismissing should do only the lookups it actually uses.

On each dismiss, `getFieldValue` is called four times, and each call goes through `findField`. That helper calls `getDeclaredFields()` on the class, scans the array by name, and then recurses into the superclass. `getDeclaredFields()` builds and returns a fresh array of `Field` objects on every call. So every lookup first copies the subclass's fields (`context`, `animatedView`, `windowManager`) and then the entire field set of `PopupWindow`, only to keep one of them.

Worse, the first lookup, for `mIsShowing`, has its value unboxed and discarded. The popup's state is checked a few lines later through `isShowing()`, so that read is pure cost on every dismiss.

I want `findField` to ask each class for the single field by name with `getDeclaredField(name)`. If that throws `NoSuchFieldException`, it moves on to the superclass. The first class that declares the name still wins, so a subclass field still hides a `PopupWindow` field of the same name, and the documented contract stays true. A missing name still ends in null once the hierarchy runs out, and `getFieldValue` keeps its null result for that case.

I considered hard-wiring the search to start at `PopupWindow`. That would silently change the hiding rule the comment promises, so I keep the walk. The miss on the subclass now costs one exception instead of an array copy. The big saving is that the `PopupWindow` level no longer materialises its whole field array. The names passed in are always non-null literals, so the stricter null handling of `getDeclaredField` does not matter here.

Take a dismiss while the popup is showing. Today it makes four lookups, which means eight full declared-field array copies, and one of the four results is wasted. Afterwards it makes three lookups (`mPopupView`, `mContentView`, `mOnDismissListener`), each a direct by-name query per class.

There is one observable difference. If a platform's `PopupWindow` lacked `mIsShowing`, the old unboxing of null threw a `NullPointerException` at the top of `dismiss`. Now dismiss proceeds on `isShowing()` and a non-null `mPopupView`.

A test should check that the listener still fires and that the popup view is removed after the fade. It should also check that `findField` returns null for an unknown name, and the subclass's own field for a name declared on both.

@@ -51,26 +51,20 @@
 	 * subclass field hides a PopupWindow field of the same name.
 	 */
 	private static Field findField(Class<?> clazz, String name) {
-		Field[] fields = clazz.getDeclaredFields();
-		Field field;
-		for (Field f : fields) {
-			if (f.getName().equals(name)) {
-				return f;
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			Class<?> superClass = clazz.getSuperclass();
+			if (superClass != null) {
+				return findField(superClass, name);
 			}
+			return null;
 		}
-		Class<?> superClass = clazz.getSuperclass();
-		if (superClass != null) {
-			field = findField(superClass, name);
-		} else {
-			field = null;
-		}
-		return field;
 	}
 
 	// Plays a fade-out before removing the popup view, using PopupWindow's private fields
 	@Override
 	public void dismiss() {
-		((Boolean) getFieldValue(this, "mIsShowing")).booleanValue();
 		final View popupView = (View) getFieldValue(this, "mPopupView");
 		final View contentView = (View) getFieldValue(this, "mContentView");
 		final OnDismissListener dismissListener = (OnDismissListener) getFieldValue(
